Alert ids handed out while building a module's alert messages are only checked against the ids already stored in the alert items table, never against ids issued earlier in the same batch. Two messages in one run can therefore end up with the same id, and one scheduled alert would probably overwrite the other. The id generator can also return a negative value in the one case where the random draw is the smallest int. Every message built in a batch should get a non-negative id that no other stored or newly built message has.

Every CustomAlertMessage gets an id from getValidAlertId. The method creates a new Random, draws Math.abs(randGenerator.nextInt()), and keeps drawing while mAlertIdList contains the value. mAlertIdList is filled once by loadAlertIds, from the AndroidAlertId column of the alert items table, before the constructor's loop starts. Nothing adds to that list afterwards. A value drawn for the first message is therefore not reserved when the second message asks for an id.

The constructor builds one message per item per alert time. Three items with two alert times produce six calls to getValidAlertId, and each of those calls checks only against the stored ids. If two draws in the same batch come out equal, both messages carry that id. These ids are probably what the alert is scheduled under, so the later one would most likely replace the earlier one and an alert would silently vanish. The chance is small per pair, but it grows with the batch, and the method's whole purpose is to guarantee distinct ids. As written it only half does that.

The second flaw is Math.abs on nextInt. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one value in 2^32 yields a negative id. The intent of taking the absolute value is plainly a non-negative id, and nextInt(Integer.MAX_VALUE) gives exactly that. Every result falls in 0 to Integer.MAX_VALUE minus one, with no special case.

For the fix I record each issued id in mAlertIdList right after it passes the check, so every later draw in the batch treats it as taken. I considered a separate list for issued ids, so that the logged alertIdCount keeps meaning "stored ids only". That would mean two lookups in the loop condition for no real gain, and a single list of "ids not to reuse" matches what the check already means. The cost is that logd's alertIdCount now grows as messages are built: stored ids plus ids issued so far. I will say so in logd's comment so the log is not misread.

I also move the generator to a single Random field that lives with the instance instead of creating one on every call. The rewritten draw needs a generator anyway, and one per batch is the natural scope. No caller reaches it, and nothing depends on a fresh instance per call. The stale comment "reset the alert id for each date/time" next to the call in the constructor no longer describes anything. I replace it with a note that each item and alert-time pair gets an id distinct from the stored ids and from earlier ones in the batch. The doc comment on getValidAlertId gets the same update.

An example. The table is empty and there are two items with alert times 0 and 3600, so four draws. Suppose the first and third draws both produce 12345. Today the third check looks only at the empty stored list, accepts 12345, and two messages share that id. With the new lines, 12345 is in mAlertIdList after the first message, so the third draw loops and picks another value. Now suppose a draw returns Integer.MIN_VALUE. Today the id is -2147483648. With nextInt(Integer.MAX_VALUE) that result cannot occur.

Some edge cases. An id of 0 was possible before, through abs(0), and is still possible. I leave it alone, because nothing in the class treats 0 as reserved. Null entries that loadAlertIds may add when a row lacks the column stay harmless, since contains on a boxed int never matches null. The list grows by one entry per message, which is trivial at these sizes. The constructor's early path, where items are null or empty, never calls getValidAlertId, so that path is unchanged. Callers pass the same arguments and still get the same list of messages from getCustomAlertMsgs. Only the id values change, and they are random either way.

A test should seed the table with a few ids, build messages for several items and alert times, and assert that every message id is non-negative, distinct from the seeded ids, and distinct from every other message id in the result. Guaranteeing a collision is hard with real randomness, so the main assertion is pairwise distinctness over a large batch. A unit-level check could run getValidAlertId many times and assert the list never holds a duplicate.

@@ -38,6 +38,9 @@
 	private String mFormattedMsg = null;
 	private ArrayList<Long> mAlertTimeSecsAL = null;
 	private ArrayList<CustomAlertMessage> mCustomAlertMsgs = null;
+	
+	// One generator for the whole batch; getValidAlertId draws every candidate id from it.
+	private final Random mRandomGenerator = new Random();
 	
 	   
     public ModuleCustomAlerts(Context context, String moduleId, ArrayList<ContentValues> items, boolean upperCaseGuid)
@@ -97,7 +100,8 @@
                     mFormattedMsg = mCustomAlertPrefs.getFormattedMessage(mEventNameColumnValue, mDateTimeColumnValue, alertTimeSecs);
                     DebugLog.d(i + ">> alertTimeSecs=" + alertTimeSecs, "mDateTimeColumnValueSecs=" + mDateTimeColumnValueSecs, "triggerTimeSecs=" + triggerTimeSecs);
                     
-                	// reset the alert id for each date/time
+                	// Each item/alert-time pair gets its own id, distinct from the stored ids and
+                	// from every id already issued earlier in this batch.
                 	int alertId = getValidAlertId();
                     CustomAlertMessage cam = new CustomAlertMessage(moduleId, mAlertItemGuid, mFormattedMsg, triggerTimeSecs, alertId);
                     mCustomAlertMsgs.add(cam);
@@ -130,7 +134,8 @@
 	}
 	
     /**
-     * Reads mAlertIdList, so it depends on the constructor's non-empty branch having run.
+     * Reads mAlertIdList, so it depends on the constructor's non-empty branch having run. The
+     * logged count covers the stored ids plus the ids issued so far in this batch.
      */
     public void logd(int index)
     {
@@ -166,18 +171,21 @@
     }
     
 	/**
-	 * Draws random ints, taking the absolute value, and stops at the first one not among the ids
-	 * loaded by loadAlertIds.
+	 * Draws random non-negative ints and stops at the first one not among the ids loaded by
+	 * loadAlertIds or already issued for an earlier message. The chosen id is recorded in
+	 * mAlertIdList so no later message in the same batch can receive it.
 	 */
 	private int getValidAlertId()
 	{
-		Random randGenerator = new Random();
 		int alertId = 0;
 		do
     	{
-			alertId = Math.abs(randGenerator.nextInt());
+			// nextInt(bound) never returns a negative value, unlike Math.abs(nextInt()),
+			// which leaves Integer.MIN_VALUE negative.
+			alertId = mRandomGenerator.nextInt(Integer.MAX_VALUE);
     	}
     	while(mAlertIdList.contains(alertId) == true);
+		mAlertIdList.add(alertId);
 		return alertId;
 	}
 }
